A search panel that is put together wrongly gives the developer no usable error. If the result page is missing, or is a fragment that cannot take a search word, the panel opens normally. The first search then hides the start pages and leaves the user on a result page that never searches. Using one page for two places, or a page already attached elsewhere, is not caught when the panel is opened either. Opening such a panel should fail at once, in the caller's own stack, with a message naming the entry and the problem. Start pages stay optional, and correctly assembled panels behave as before.

The builder's show method does no checking today. It creates the dialog, puts the entry id in the arguments, copies the three fragments into fields and shows the dialog. Whatever the caller set, or forgot to set, goes through, so nothing wrong with the pages is noticed while the code that chose them is still on the stack.

The worst case is the result page, because it fails silently. In search, the word is remembered, startPages goes to GONE, resultPage goes to VISIBLE, and only then does an instanceof test decide whether anybody receives the word. When searchFragment is null or is some fragment that is not a Searcher, the call is simply skipped. The comment there even describes this as accepted behaviour, but for the user it is a dead end: the start pages are gone and no search runs.

Take entry 1002 with no call to setSearchFragment. Under the present lines show returns a dialog as usual. Searching "rose" stores the word, hides the start pages and shows the result page with nothing searching in it. Under the new lines show throws an IllegalStateException that reads "Search panel of entry 1002 has no result page, call setSearchFragment before show", and no dialog is created. With a plain Fragment as the result page, the message instead says that the page is not a SearchPanel.Searcher and ends with its class name, androidx.fragment.app.Fragment.

The other two mistakes concern the pages as fragments. The same instance may be set for two places, or a page may still be attached to something else. A fragment can live in only one container, so this probably ends in an exception from the fragment library, or in a page that misbehaves. Either way it happens later: DialogFragment.show only schedules its transaction, so by the time the dialog deals with its pages the caller has left the stack. The library's own wording also knows nothing about entries or panel places.

I put the checks in the builder, at the top of show, before the dialog exists. Checking inside each setter would catch a wrong type a little earlier, but it cannot catch a setter that was never called, and a page used twice only becomes visible once all the setters have run. Throwing from search would be worse still, because the mistake would then surface only when a user searches. Keeping the panel on its start pages when there is no Searcher would hide the mistake instead of reporting it.

IllegalStateException fits because it is the builder's state that is wrong when show is called, whichever setter caused it. I want all four messages to begin the same way, with the entry id, since that id is what tells one panel from another in a crash log. A small private method builds the exception, so the prefix is written once and each check says only what is particular to it. The three messages about a faulty page also carry its class name.

The start pages must stay optional, so the loop over the pages skips null. The result page goes through the same loop after its own checks, which means that a result page reused as a start page is caught as well. The comparison through contains is by identity, because Fragment does not let subclasses change equals. Two separate instances of the same fragment class therefore remain fine, and only a shared instance is refused.

The attached check relies on isAdded, which is exact only for fragments whose transaction has already run. Two show calls in a row on one builder, before the first dialog has started, still get past it, and then things go on as they do today. In the other direction, calling show with the same pages in the same moment as their old panel is being dismissed is now refused, because they still count as attached. I accept that: pages of its own for each panel is the simpler rule, and reuse after the old panel has really gone is not blocked by this check.

The instanceof test in search has to stay. A panel the system recreates does not come through the builder, so its searchFragment field is null, and an unconditional cast and call would crash it. What changes there is only the comment, which should say why the test is still needed. As for callers, ReciteActivity builds the panel for entry 1002, and ContactTable implements SearchPanel.Searcher, so it is probably the result page in use. It is still worth checking that every place that calls show sets a result page.

Tests should pin down each refusal by exception type and by message, with the entry id in it: no result page, a result page that is not a Searcher, one instance set as both first and second page, and an attached page. Just as important is that a panel with a proper Searcher and no start pages still opens and returns its dialog, and that two different instances of one class are accepted as start pages.

@@ -2,8 +2,9 @@
  * Shows a dialog with a search box over two optional start pages and a result page, each supplied
  * as a fragment by the builder. The keyboard's search key, Enter and the search button all call
  * search, as pages do through Host. search trims the word, records it, hides the start pages and
- * hands the word to the result fragment when it is a Searcher. Words are kept per entry id in
- * shared preferences, newest first.
+ * hands the word to the result fragment, which must be a Searcher. The builder refuses to show a
+ * panel whose result page is missing or no Searcher, or whose pages are already in use. Words are
+ * kept per entry id in shared preferences, newest first.
  */
 package com.vv51.mvbox.vpian.search;
 
@@ -74,6 +75,10 @@
             this.entryId = entryId;
         }
 
+        /**
+         * The result page. It is required and must be a {@link Searcher}; show checks both. The
+         * first and second fragments may be left out.
+         */
         public Builder setSearchFragment(Fragment searchFragment) {
             this.searchFragment = searchFragment;
             return this;
@@ -92,8 +97,13 @@
         /**
          * The entry id goes in the arguments so prefs can find it, while the fragments are handed
          * over as fields. The caller gets the dialog back.
+         *
+         * @throws IllegalStateException if the result page is missing or is not a
+         *                               {@link Searcher}, or if a page is given for two places
+         *                               or is already attached
          */
         public PanelDialog show(FragmentManager fragmentManager) {
+            checkPages();
             PanelDialog dialog = new PanelDialog();
             Bundle args = new Bundle();
             args.putInt("entry_id", entryId);
@@ -103,6 +113,38 @@
             dialog.secondFragment = secondFragment;
             dialog.show(fragmentManager, "SearchPanel");
             return dialog;
+        }
+
+        /**
+         * Refuses pages the panel cannot work with. Done here, while the caller is still on the
+         * stack: the dialog takes its pages only later, and a search without a Searcher would
+         * just leave the user on a result page that does nothing.
+         */
+        private void checkPages() {
+            if (searchFragment == null) {
+                throw pageError("has no result page, call setSearchFragment before show");
+            }
+            if (!(searchFragment instanceof Searcher)) {
+                throw pageError("has a result page that is not a SearchPanel.Searcher: " + searchFragment.getClass().getName());
+            }
+            List<Fragment> seen = new ArrayList<>();
+            for (Fragment page : Arrays.asList(firstFragment, secondFragment, searchFragment)) {
+                // The start pages are optional.
+                if (page == null) {
+                    continue;
+                }
+                if (seen.contains(page)) {
+                    throw pageError("was given the same page for two places: " + page.getClass().getName());
+                }
+                if (page.isAdded()) {
+                    throw pageError("was given a page that is already attached: " + page.getClass().getName());
+                }
+                seen.add(page);
+            }
+        }
+
+        private IllegalStateException pageError(String problem) {
+            return new IllegalStateException("Search panel of entry " + entryId + " " + problem);
         }
     }
 
@@ -183,8 +225,9 @@
             remember(word);
             startPages.setVisibility(View.GONE);
             resultPage.setVisibility(View.VISIBLE);
-            // A null result page, or one that is not a Searcher, still gets the page switch and
-            // the history entry, just no search call.
+            // The builder lets only a Searcher through. A panel that did not come from it, such as
+            // a recreated one about to close, has no result page here: it still gets the page
+            // switch and the history entry, just no search call.
             if (searchFragment instanceof Searcher) {
                 ((Searcher) searchFragment).search(word);
             }
